When a parcelled CallingCardFileData carries its file descriptor field more than once, reading it keeps the last descriptor and abandons the earlier ones still open. Superseded descriptors should be released during the read, so the process does not hold open files nobody can reach.

The read loop matches fields by id, and its own comment says that a repeated id overwrites the earlier value. For the file name that is harmless, because the old string is simply garbage. Field 1 is different: it produces a ParcelFileDescriptor, which owns an open descriptor in the receiving process. The assignment under case 1 replaces the variable without looking at what it held, so the earlier object loses its only reference in this method while its file is still open. At best it stays open until the garbage collector gets to it.

Take a parcel whose fields are 1 (descriptor A), 1 (descriptor B), 2 ("card.png"). Today fileDescriptor goes from null to A to B, and A is never closed. With the change, the second visit to case 1 finds A, closes it, then reads B; the variable still ends as B and the name is still "card.png". For the ordinary order 1, 2, 3 the variable is null when case 1 runs, so no close happens and the result is the same as now.

I could keep the first descriptor and skip later ones, or reject the parcel, but both would change the documented rule that the last value wins. Closing the superseded one keeps that rule. I close before reading the replacement, so A is released even if reading B throws. ParcelFileDescriptor.close declares IOException, which needs an import; I swallow it there, since a failed close on a value nobody will use should not fail a read that succeeds today. The comment above the loop should also mention the closing, as field 1 is now more than a plain overwrite.

This covers repeated fields only; a descriptor held when a later read throws is a separate matter. A test should write field 1 twice and check that the first descriptor is closed while the second is kept and usable, plus a single-descriptor parcel whose descriptor remains open. CallingCardFileData exposes this class as its CREATOR, and nothing changes in how it is called.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.people.cpg.callingcard.CallingCardFileData;
+
+import java.io.IOException;
 
 public final class CallingCardFileDataCreator implements Parcelable.Creator<CallingCardFileData> {
     public CallingCardFileDataCreator() {}
@@ -41,12 +43,23 @@
         ParcelFileDescriptor fileDescriptor = null;
         // Fields are matched by id, not by position, so they may arrive in any order. A repeated
         // id overwrites the earlier value, and an id that never appears leaves its variable null.
+        // An overwritten file descriptor is closed first, because it holds an open file.
         do {
             if(parcel.dataPosition() >= end)
                 break;
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
             case 1:
+                // Only the last descriptor is kept, so an earlier one has to be closed here while
+                // it can still be reached.
+                if(fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch(IOException e) {
+                        // The superseded descriptor is never used, so a failed close does not stop
+                        // the read.
+                    }
+                }
                 fileDescriptor = ParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                 break;
             case 2:
